On small screens, the arcade stage-clear panel shows only the elapsed time. The pass count and the number of questions left appear only on larger screens, so small-screen players reach the next-or-top choice without knowing how they are doing.

Small screens should show all three items, one at a time at the current text size. They should start with the time, move on automatically every couple of seconds and loop. Tapping the text should go straight to the next item. All of this must stop once the player leaves the panel. Larger screens keep their present text.

The status summary comes from `buildStatusText`, which branches on `U.UI.smallScreen`. The larger-screen branch formats six lines: a label and a value for each of time, pass count and questions left. The small-screen branch formats only two lines, the time label and the time in seconds. Nothing else on a small screen makes up for the two missing items, because `onNext` assigns that string to `currentStatusView` once and then leaves it alone.

The omission looks deliberate. The small-screen setup also scales the text to three quarters of its dimension, so there is probably little room in the panel. Two lines fit there today, and six probably would not. The missing information is therefore a layout problem: all the numbers are available from `status` and `quizCategory`, but they cannot all be on screen at once.

The simplest alternative is to drop the branch and print six lines everywhere. That would need a smaller font or a different layout resource, and it risks pushing the buttons or the ad out of place. Another option is to squeeze each label and value onto one line, but that depends on the length of the translated strings, which this code cannot control. I prefer to keep the two-line footprint that already works and change its content over time.

So I treat the status as a list of sections, each with a label line and a value line. On a small screen each section is its own page. On a larger screen there is exactly one page, the three sections joined with a newline. Both cases then follow the same path through `onNext`, and the only remaining decision about screen size in the text building is how the sections are grouped.

Take the numbers in the existing comment: 45300 ms, 10 choices, 7 maru and 20 questions. On a small screen the present code produces the time label and 45 formatted through `qk_sec`, and the panel never says anything else. With the new code the first page is that same text. The second page is the pass-count label with 3 formatted through `qk_counts`, and the third is the until label with 10 formatted through `qk_questions`. After the third page the index wraps to 0 and the time comes back.

For the same numbers on a larger screen, the present code gives six lines: time label, 45, pass label, 3, until label, 10. Joining three two-line sections with a newline gives the same six lines in the same order, with no trailing newline. The format resources and integer arithmetic are the same too, so the text there does not change.

The class already has a `Handler` and a delayed task that swaps the banner for the status text, so the turning of pages belongs on that handler. I start the page timer from `hideStageClearTask` and not from `onNext`, because the status is still hidden behind the banner during the first second. Starting earlier would eat into the time page before anyone could read it. With a 2000 ms page duration, the first turn comes about three seconds after the panel appears, and a full loop takes six seconds.

A single page needs no timer. `scheduleNextStatusPage` posts only when there is more than one page, so larger screens still get just the one delayed swap and no repeating work. It also removes any pending turn before it posts a new one, so there is never more than one turn queued.

That last point matters for the tap. Two seconds is a guess at reading speed, and a player who reads quickly should not have to wait. A tap calls `showNextStatusPage`, the same function the timer runs, so the index moves by one and a fresh 2000 ms period starts. Without clearing the pending turn, a tap 1900 ms into a page would show the next one for only 100 ms. I set the click listener only in the small-screen block, so the text on larger screens does not become clickable for no purpose.

A task that reposts itself has to be stopped reliably. At present `onGoToTopClicked` and `onNextClicked` only send their notifications, so a click within the first second leaves `hideStageClearTask` pending. Today that is mostly harmless, since it just sets two visibilities. Once that task also starts the page timer, a leftover run would begin turning pages for a panel the player has already left. Both click methods therefore cancel the swap and the page turn before they notify.

The buttons are not the only way out, since the activity can be destroyed while the panel is showing. An attach-state listener on `arcadeQuestionResultView` handles that by cancelling the same two tasks when the view leaves the window. It will probably also fire on an ordinary button click, because the button listeners detach the overlay, but removing callbacks twice does no harm. I keep the explicit calls in the click methods so that leaving the stage does not depend on how the view gets removed.

The pages are built once, in `onNext`, so all three describe the same moment and the numbers cannot drift while the player reads. Each time the panel opens, the list is rebuilt and the page goes back to index 0, so a stage left on the questions-left page does not make the next one start there. The tap cannot meet an empty list, because the overlay is attached only after `onNext` has filled `statusPages`.

The small-screen path now also reads `quizCategory`, `userChoicesCount` and `maruCount` when it builds the text, which only the larger-screen branch of `buildStatusText` did before. I do not expect trouble, since an arcade challenge always needs a category to have a question count, and the larger-screen branch already relies on it in the same way. The translated pass-count and until labels still have to be checked at the reduced text size, because a long one could wrap onto a third line.

A test should pin down the page contents and the timing. With the example numbers and a small screen, it should find the time page after one second, then 3, then 10, then the time again at 2000 ms intervals. A tap should advance one page and restart the interval. After either button is clicked, including within the first second, advancing the clock should change nothing. On a larger screen the six-line string should appear once and stay. The callers only construct the holder and call `onGoToTopClicked` and `onNextClicked`, and those signatures stay as they are.

@@ -3,7 +3,9 @@
  * stage-clear banner, a status summary, an optional banner ad and two buttons. The wrapped holder
  * reports back to this object as its listener. On round 1, onNext hides the wrapped view, attaches
  * the overlay and, after one second, swaps the banner for the status text; other rounds notify
- * next at once. The button listeners detach the overlay and then send a skip or next notification.
+ * next at once. On small screens the status text is split into one page per item, and the pages
+ * turn on a timer or on a tap until the overlay goes away. The button listeners detach the overlay
+ * and then send a skip or next notification.
  * Choice, question-change and result callbacks from the challenge are passed on to the wrapped
  * holder.
  */
@@ -45,14 +47,22 @@
     private lateinit var adView: LinearLayout
     private lateinit var gotoTopButton: Button
     private lateinit var nextButton: Button
-    // Handler() binds to the looper of the thread that builds this holder, so the delayed task
-    // runs on that thread.
+    // Texts that currentStatusView shows in turn; rebuilt in onNext each time the overlay opens.
+    private var statusPages: List<String> = emptyList()
+    private var statusPageIndex = 0
+    // Handler() binds to the looper of the thread that builds this holder, so the delayed tasks
+    // run on that thread.
     private val handler = Handler()
     // Undoes the state set in onUserChoice (banner visible, status hidden); it is posted from
-    // onNext on round 1.
+    // onNext on round 1. The page timer starts here, once the status text can be read.
     private val hideStageClearTask = Runnable {
         stageClearView.visibility = View.INVISIBLE
         currentStatusView.visibility = View.VISIBLE
+        scheduleNextStatusPage()
+    }
+    // Turns one page; showNextStatusPage posts it again for the page after that.
+    private val nextStatusPageTask = Runnable {
+        showNextStatusPage()
     }
 
     init {
@@ -69,6 +79,17 @@
             // and is removed again by the button listeners.
             arcadeQuestionResultView = inflater.inflate(
                     R.layout.qk_challenge_arcade_question_result, container, false) as ViewGroup
+            // Covers the overlay leaving the window without a button click, e.g. when the
+            // activity is destroyed while the status is showing.
+            arcadeQuestionResultView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopStatusTasks()
+                        }
+                    })
 
             // Registered here so that the wrapped holder's onComplete, onSkip, onNext and onShow
             // calls reach this holder.
@@ -85,6 +106,9 @@
             if(U.UI.smallScreen){
                 val textSize = activity.resources.getDimensionPixelSize(R.dimen.qk_challenge_arcade_question_result_current_status_textSize )
                 currentStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * 0.75).toInt().toFloat())
+                // Only small screens have several pages; a tap turns to the next one without
+                // waiting for the timer.
+                currentStatusView.setOnClickListener { showNextStatusPage() }
             }
             adView = arcadeQuestionResultView!!.findViewById<View>(R.id.qk_challenge_question_result_ad_view) as LinearLayout
             gotoTopButton = arcadeQuestionResultView!!.findViewById<View>(R.id.qk_challenge_question_result_go_to_top_button) as Button
@@ -116,38 +140,74 @@
     }
 
     internal fun onGoToTopClicked() {
+        stopStatusTasks()
         this.notifySkip()
     }
 
     internal fun onNextClicked() {
+        stopStatusTasks()
         this.notifyNext()
     }
 
-    // Time is shown in whole seconds by integer division, e.g. 45300 ms gives 45. The full text
-    // adds the pass count (10 choices with 7 maru gives 3) and the questions left (20 questions
+    // Small screens have room for one section at a time, so each section is a page of its own.
+    // Other screens get a single page that holds all sections.
+    private fun buildStatusPages(): List<String> {
+        val sections = buildStatusSections()
+        return if (U.UI.smallScreen) sections else listOf(sections.joinToString("\n"))
+    }
+
+    // Time is shown in whole seconds by integer division, e.g. 45300 ms gives 45. It is followed
+    // by the pass count (10 choices with 7 maru gives 3) and the questions left (20 questions
     // minus 10 choices gives 10).
-    private fun buildStatusText(): String {
+    private fun buildStatusSections(): List<String> {
         val activity = activity
         val challenge = activity.challenge
         val status = challenge!!.status
 
-        val statusString: String
-        if (U.UI.smallScreen) {
-            statusString = String.format("%s\n%s",
-                    activity.getString(R.string.qk_challenge_arcade_time),
-                    String.format(activity.getString(R.string.qk_sec), status!!.time / 1000)
-            )
-        }else{
-            statusString = String.format("%s\n%s\n%s\n%s\n%s\n%s",
-                    activity.getString(R.string.qk_challenge_arcade_time),
-                    String.format(activity.getString(R.string.qk_sec), status!!.time / 1000),
-                    activity.getString(R.string.qk_challenge_arcade_pass_count),
-                    String.format(activity.getString(R.string.qk_counts), status.userChoicesCount - status.maruCount),
-                    activity.getString(R.string.qk_challenge_arcade_until),
-                    String.format(activity.getString(R.string.qk_questions), challenge.quizCategory!!.questionsCount - status.userChoicesCount)
-            )
-        }
-        return statusString
+        return listOf(
+                buildStatusSection(R.string.qk_challenge_arcade_time,
+                        R.string.qk_sec,
+                        status!!.time / 1000),
+                buildStatusSection(R.string.qk_challenge_arcade_pass_count,
+                        R.string.qk_counts,
+                        status.userChoicesCount - status.maruCount),
+                buildStatusSection(R.string.qk_challenge_arcade_until,
+                        R.string.qk_questions,
+                        challenge.quizCategory!!.questionsCount - status.userChoicesCount)
+        )
+    }
+
+    // A section is two lines: the label, then the formatted value.
+    private fun buildStatusSection(labelResID: Int, valueFormatResID: Int, value: Any): String {
+        return String.format("%s\n%s",
+                activity.getString(labelResID),
+                String.format(activity.getString(valueFormatResID), value)
+        )
+    }
+
+    private fun showStatusPage(index: Int) {
+        statusPageIndex = index
+        currentStatusView.text = statusPages[index]
+    }
+
+    // Called by the timer and by a tap; the last page is followed by the first.
+    private fun showNextStatusPage() {
+        showStatusPage((statusPageIndex + 1) % statusPages.size)
+        scheduleNextStatusPage()
+    }
+
+    // Drops a turn that is still pending, so a page opened by a tap stays for its full time.
+    private fun scheduleNextStatusPage() {
+        handler.removeCallbacks(nextStatusPageTask)
+        if (statusPages.size > 1) {
+            handler.postDelayed(nextStatusPageTask, STATUS_PAGE_MILLIS)
+        }
+    }
+
+    // The banner task is cancelled too, because it would start the page timer again.
+    private fun stopStatusTasks() {
+        handler.removeCallbacks(hideStageClearTask)
+        handler.removeCallbacks(nextStatusPageTask)
     }
 
     override fun onComplete(view: QuestionResultViewHolder) {
@@ -161,11 +221,12 @@
     override fun onNext(view: QuestionResultViewHolder) {
         // On the first round, show the stage-clear banner, then switch to the status text after a second
         if (this.activity.challenge!!.diff != null && this.activity.challenge!!.diff!!.round == 1) {
-            currentStatusView.text = buildStatusText()
+            statusPages = buildStatusPages()
+            showStatusPage(0)
             // Hidden, not removed, so onUserChoice can show it again for the next round.
             resultHolder.container!!.visibility = View.INVISIBLE
             this.container!!.addView(arcadeQuestionResultView)
-            handler.postDelayed(hideStageClearTask, 1000)
+            handler.postDelayed(hideStageClearTask, STAGE_CLEAR_MILLIS)
         } else {
             this.notifyNext()
         }
@@ -202,4 +263,11 @@
     override fun onChallengeResult(challenge: Challenge) {
         resultHolder.onChallengeResult(challenge)
     }
+
+    private companion object {
+        // How long the stage-clear banner covers the status text.
+        const val STAGE_CLEAR_MILLIS = 1000L
+        // How long each status page stays before the next one replaces it.
+        const val STATUS_PAGE_MILLIS = 2000L
+    }
 }
